The teacher list shows each name as plain text, so a screen that lets people search for a teacher cannot point out where the typed text occurs in the names. Let a screen give the list some search text and have every occurrence in each name stand out, ignoring letter case and any spaces around the text. Changing the text should update the rows already on display, and blank or missing text should return the names to normal. No teacher should be hidden or reordered, and a list that is given no search text must look as it does today.

Today bindViewHolder assigns item.teacherName straight to the text of txtBirthdayName. The row depends on the teacher alone, and the adapter has no state that says which part of a name matters at the moment. If someone is looking for "an" in a long list, the row for "Joanna Hanna" looks no different from the row for "Maria Lopez", and the reader has to scan every name by eye.

The screen cannot reasonably do this from outside. BirthdayActivity builds the adapter with AdapterTeacher(this), but the text is assigned inside the holder on every bind, so any styling applied to a row from elsewhere is lost the next time that row is bound. The adapter therefore has to hold the search text and apply it at the point where the name is set. I keep it in a private highlightQuery that starts as an empty string, and a public highlightNames function changes it.

I considered filtering the list instead, which is the other usual response to a search. That means keeping a full copy of the teachers beside the displayed one and deciding what a position handed to the listener refers to. The tap handler reports absoluteAdapterPosition, and a screen probably uses that number to look the teacher up, so hiding rows could silently change its meaning. Marking the text leaves rows and positions alone. A screen that wants filtering can still do it in the list it supplies.

For the mark itself I use a BackgroundColorSpan on a SpannableString. Bold type is the obvious alternative, but it would be invisible if the row layout already draws the name in bold, and I would have to check the layout to rule that out. A background works with any type style. The colour is 0x66FFEB3B, a yellow with an alpha of 0x66 out of 0xFF, which is 40 percent, so the letters and the row behind them should stay readable on light and dark backgrounds. It is a private value in the adapter, which avoids adding a colour resource for a single use.

The matching lives in a private holder function, markMatches, which takes the name and returns what should be displayed. When highlightQuery is empty, or the name is null, or nothing matches, it returns the very object it was given. An adapter that never receives search text therefore assigns the same value to txtBirthdayName as it does now. The parameter is a nullable CharSequence because that is what the text property accepts, so the function makes no stricter assumption about teacherName than the present assignment does.

Take "Joanna Hanna" with the search text "  AN ". Under the present lines the view gets the plain name, whatever anyone has typed. Under the new ones highlightNames trims the text to "AN", the first case-insensitive search finds index 2, and the characters from 2 up to but not including 4 are marked. The search resumes at 4, finds index 8, marks 8 up to 10, resumes at 10 and returns -1. Both occurrences stand out and the characters are unchanged. For "Maria Lopez" the first search already returns -1, so the plain name goes to the view as before.

Two details in that loop are easy to get wrong. Each occurrence needs its own BackgroundColorSpan, because calling setSpan again with the same object moves the existing mark, and only the last occurrence would stay coloured. Also, an empty search string matches at every index and has no length, so the loop would never advance; the early return for an empty highlightQuery prevents that. Searching with ignoreCase on the name itself, not on a lowercased copy, also keeps the indexes valid, since lowercasing can change the length of some text.

Because the search resumes at the end of each match, overlapping occurrences are not marked separately. With "anana" and "ana", the first match covers 0 up to 3, nothing is found from index 3, and the final "na" stays plain. That is how most search highlighting behaves, and I see no reason to merge overlapping ranges here. Recycled rows need no clean-up either: every bind assigns the text again, so marks from the previous teacher go away with the previous text.

Changing the search text does not change any teacher, so the list diff would find nothing to redraw. highlightNames therefore calls notifyDataSetChanged, which this class already uses for a display-wide change. It returns early when the trimmed text equals the current one, so typing a trailing space does not rebind every row. Null and blank input both become an empty string, which clears the marks.

Tests should pin the marked ranges for "Joanna Hanna", which are 2 to 4 and 8 to 10, and a name without a match that keeps its plain text. They should also cover null and blank input clearing earlier marks, and a holder rebound to a second teacher that shows only that teacher's marks. One more check is that repeating the same text with extra spaces triggers no further data-set notification, and that the item count is the same before and after a highlight.

@@ -2,11 +2,16 @@
  * Lists Teacher entries through BaseListAdapter, which uses Teacher.DIFF_CALLBACK and gets the
  * item_birthday row layout from getRowLayoutId. Each row shows the teacher's name, and tapping the
  * name sends the holder's adapter position to the registered listener. The user preference built
- * from the constructor's context is read as each holder is constructed.
+ * from the constructor's context is read as each holder is constructed. A screen can pass search
+ * text to highlightNames, and every occurrence of it in the names is then drawn on a coloured
+ * background; the rows and their order stay as submitted.
  */
 package com.solvirix.scientificstudy.activity
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -24,6 +29,13 @@
     private var isShowPreviewButton: Boolean = true
     var showResult = false
     var isShowMedia = false
+
+    /** Search text to mark in the names, already trimmed; empty means that nothing is marked. */
+    private var highlightQuery: String = ""
+
+    /** Translucent yellow, so that the name stays readable on light and dark rows. */
+    private val highlightColor: Int = 0x66FFEB3B
+
     var userPref: UserPreference = UserPreference.getInstance(requireContext)
 
     interface OnItemClickListener {
@@ -59,7 +71,7 @@
         val roleTitle = userPref.userData.roleTitle
 
         override fun bindViewHolder(item: Teacher) {
-            binding?.txtBirthdayName!!.text = item.teacherName
+            binding?.txtBirthdayName!!.text = markMatches(item.teacherName)
             // Called on each bind; setOnClickListener replaces any earlier registration, so
             // recycled holders keep a single listener.
             attachClickListener()
@@ -71,6 +83,29 @@
                 // RecyclerView.NO_POSITION (-1), which reaches the listener unchanged.
                 listener!!.onItemClick(absoluteAdapterPosition, v)
             }
+        }
+
+        /**
+         * Returns the name itself when there is nothing to mark, otherwise a copy in which every
+         * occurrence of highlightQuery has a coloured background. Letter case is ignored.
+         */
+        private fun markMatches(name: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         private fun attachClickListener() {
@@ -85,6 +120,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks query wherever it occurs in the teachers' names. Spaces around it are dropped, and
+     * null or blank text clears the marking. Only the drawing of the names changes: no row is
+     * hidden or moved.
+     */
+    fun highlightNames(query: String?) {
+        val trimmed = query.orEmpty().trim()
+        if (trimmed == highlightQuery) {
+            return
+        }
+        highlightQuery = trimmed
+        // The teachers themselves are unchanged, so a diff would find nothing to redraw.
+        notifyDataSetChanged()
+    }
+
     fun showPreviewButton(show: Boolean) {
         isShowPreviewButton = show
     }
